When the ride cache fails while ride details are being read or saved, the error that reaches the caller does not say which ride was involved or what was being done. Several rides can be saved in one loop, so such a failure is hard to trace. Failures from these reads and saves should name the operation and the ride stamp, with the underlying error still available.

The two saveRideInfo overloads and getRideDetailMode each hand their arguments straight to mWorkoutCache, and hasPolylineData does its own read through the same getRideDetailInfo call. All four declare throws Exception and do nothing with a failure, so whatever the cache throws arrives bare. The stamp is known at exactly this point, yet it is never attached to the error. That matters because one caller, the repository helper, saves lines for each key of a sparse array in turn. If one of those saves fails, nothing added here tells it which ride was being written.

I want to add the context here and not in each caller. This class is where the operation and the stamp meet, and the calls come from more than one place. Catching in every caller would repeat the same text and leave the next caller without it. Swallowing the error, or returning false from hasPolylineData when the read fails, would be worse: a broken cache would then look the same as a ride with no lines. So the failure still propagates, wrapped in an Exception whose message gives the action and the stamp and whose cause is the original. One small private helper builds that message, so the wording stays uniform. hasPolylineData can read through getRideDetailMode, which gives it the same context without a second catch, and the failure is wrapped only once.

Take a save of polylines for stamp 1500000000 where the cache throws an IOException with the message "disk full". Today the caller receives that IOException, and the stamp is nowhere in it unless the cache happened to include it. Afterwards it receives an Exception reading "Failed to save ride lines for stamp 1500000000: java.io.IOException: disk full", and getCause returns the same IOException. For hasPolylineData with stamp 42 and the same failure, the text becomes "Failed to read ride detail for stamp 42: java.io.IOException: disk full". When the cache succeeds, the same CacheResult comes back and the same arguments are stored.

The visible difference is the type of the thrown object. Code that catches a specific cache exception around these calls would have to look at the cause instead. The signatures already promise only Exception, so callers probably handle it at that level, but that is worth checking. I catch runtime exceptions as well as checked ones, because storage layers often report failures that way and the stamp is just as useful there. Putting the original's text into the message also means that code which shows only getMessage loses none of the detail.

The comment on hasPolylineData says cache errors propagate to the caller, which would be only half true, so it has to describe the wrapped form. Tests should use a cache that throws and check, for both saves, the read and hasPolylineData, that the message contains the stamp and the action and that the cause is the very exception thrown. One more should confirm that hasPolylineData does not wrap twice, meaning its cause is the cache's exception directly.

@@ -126,11 +126,11 @@
 
     /**
      * Returns true as soon as one stored line holds two or more points. A missing detail record, a
-     * null or empty line list, or lines with zero or one point all give false. Cache errors
-     * propagate to the caller.
+     * null or empty line list, or lines with zero or one point all give false. A cache error
+     * reaches the caller wrapped as described at getRideDetailMode.
      */
     public boolean hasPolylineData(long taskStamp) throws Exception {
-        CacheResult<RideDetailModel> result = mWorkoutCache.getRideDetailInfo(taskStamp);
+        CacheResult<RideDetailModel> result = getRideDetailMode(taskStamp);
         if (result.hasData()) {
             List<RidePolyLineMode> listPolyLine = result.getData().getLines();
             if (listPolyLine != null && listPolyLine.size() > 0) {
@@ -146,17 +146,38 @@
 
     /**
      * Both overloads write to the cache under the same stamp: this one stores bare polylines
-     * through saveRideDetailInfo, the other a full RideDetailModel.
+     * through saveRideDetailInfo, the other a full RideDetailModel. Cache errors are wrapped as
+     * described at getRideDetailMode.
      */
     public void saveRideInfo(long stamp, List<RidePolyLineMode> lines) throws Exception {
-        mWorkoutCache.saveRideDetailInfo(stamp, lines);
+        try {
+            mWorkoutCache.saveRideDetailInfo(stamp, lines);
+        } catch (Exception e) {
+            throw rideCacheFailure("save ride lines", stamp, e);
+        }
     }
 
     public void saveRideInfo(long stamp, RideDetailModel mode) throws Exception {
-        mWorkoutCache.saveRideDetailModel(stamp, mode);
+        try {
+            mWorkoutCache.saveRideDetailModel(stamp, mode);
+        } catch (Exception e) {
+            throw rideCacheFailure("save ride detail", stamp, e);
+        }
     }
 
+    /**
+     * A cache error is rethrown as an Exception that names the operation and the stamp; the
+     * original error is its cause.
+     */
     public CacheResult<RideDetailModel> getRideDetailMode(long stamp) throws Exception {
-        return mWorkoutCache.getRideDetailInfo(stamp);
+        try {
+            return mWorkoutCache.getRideDetailInfo(stamp);
+        } catch (Exception e) {
+            throw rideCacheFailure("read ride detail", stamp, e);
+        }
+    }
+
+    private static Exception rideCacheFailure(String action, long stamp, Exception cause) {
+        return new Exception("Failed to " + action + " for stamp " + stamp + ": " + cause, cause);
     }
 }
